Saving a new delivery address currently tells the calling screen nothing. It has to reload the profile to show the change. After a successful save, the screen should return the saved address to its caller, so callers that wait for a result can update right away.

Today `updateAddress` posts command 1004 with the new `receive_address` and hands the reply to a `CommonHandler`. The `handerOk` override only calls `super.handerOk(msg)`, and no result is ever set. A screen that opened this one for a result therefore gets the default cancelled result with no data, even when the server accepted the address. The caller already passes the current value in under the `default_address` extra, for example "深圳". The reverse direction is the obvious gap.

I fill it inside the existing success override rather than in the click listener. Only the success path knows that the server accepted the change. Setting the result right after posting would report addresses that later fail to save. I reuse the `default_address` key for the returned extra, so a caller reads the new value back exactly the way it supplies the old one.

`setResult` must run before `super.handerOk(msg)`. The default behaviour of `SimpleIHandlerOk` probably shows a tip and may finish the activity. A result set after `finish()` would not reach the caller. The anonymous handler captures `address`, so the parameter becomes `final`. That does not change the signature for callers or subclasses. I call `AddressEditActivity.this.setResult(Activity.RESULT_OK, data)` explicitly, so nothing on the handler class can shadow it. That needs imports for `Activity` and `Intent`. The file header says the reply is handled with the default success behaviour, so I extend it to mention the returned address. On failure nothing is set, so the caller still sees a cancelled result.

Take a user who opens the screen with "深圳" and confirms "深圳南山". Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines, a successful reply gives RESULT_OK with `default_address` = "深圳南山". An empty entry is still refused before any request, so no result is set. A test should check that after a success reply, the activity's result code is OK and its data carries the submitted address. It should also check that the result stays cancelled when the request fails.

@@ -3,10 +3,13 @@
  * default_address intent extra and is shown above an edit field. The title bar's confirm button
  * refuses an empty entry. Otherwise it posts command 1004 to the person-center URI with the user
  * id, the nickname from the stored login view and the new address. CommonHandler handles the reply
- * using the default success behaviour.
+ * using the default success behaviour; on success the saved address is also returned to the caller
+ * under the default_address extra.
  */
 package com.gallafen.panzijia.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -73,13 +76,17 @@
 
 	}
 	//修改收货地址
-	protected void updateAddress(UserLoginView oldUserLoginView, String address) {
-		// The override only delegates to SimpleIHandlerOk, so success handling is entirely the
-		// default one.
+	protected void updateAddress(UserLoginView oldUserLoginView, final String address) {
+		// On success the saved address is handed back to the calling screen under the same
+		// default_address key it was opened with; the rest is SimpleIHandlerOk's default handling.
 		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 
 			@Override
 			public void handerOk(Message msg) {
+				// Set before the default handling, which may finish the activity.
+				Intent data = new Intent();
+				data.putExtra("default_address", address);
+				AddressEditActivity.this.setResult(Activity.RESULT_OK, data);
 				super.handerOk(msg);
 			}
 
